A push message only exposes its raw sender string. When a message was published to a topic, that string is the topic name behind a path prefix, so anyone who wants to react per topic has to know the prefix and cut it off. Let a message tell which topic it came through, if any, and whether it came through a given one. The raw sender must stay as it is.

The class keeps the sender in the public field `from` and offers nothing on top of it. That one string carries two different things. In Firebase-style messaging, which the shape of this record suggests, a direct message has a plain sender id there, while a message published to a topic has `/topics/` followed by the topic name. I am inferring that the real values follow this form, and it is worth confirming against a received message. The notifications handler already branches on `event.from`, so the sender does decide behaviour, and each such place has to deal with the raw form itself.

Two small questions cover the need: what is the topic, and is it this one. I add `getTopic()`, which returns the bare name or null, and `isFromTopic(String topic)`, which compares against it. The prefix lives in one private constant, `TOPIC_PREFIX`. Kotlin code can read the first as `event.topic`, which sits naturally beside the public fields.

The other option is a stored field filled in by the constructor. I decide against it because the value follows entirely from `from`: a field would raise the question of whether it belongs in equality, hashing and the printed form, and would gain only a short substring per call. Rewriting `from` to hold the bare name is worse, since existing branches on it would stop matching and a direct sender could no longer be told apart from a topic. So `from` keeps its value and its type, and current callers need no change.

Take a message whose `from` is `/topics/news`. Today a caller gets exactly that string and must strip eight characters, or fall back on something loose like a contains check, which would also accept `/topics/news_sport`. With the new methods `getTopic()` gives `news`, `isFromTopic("news")` is true, and for `/topics/news_sport` the same question is false. For a direct message with `from` equal to `123456789012`, `getTopic()` gives null and `isFromTopic` is false for any argument.

The edge cases are few, but they deserve tests. `from` can be null, as `hashCode` already allows for, and then there is no topic. A bare `/topics/` has nothing after the prefix, so I return null and not an empty name; otherwise a caller testing for null would believe in a topic without a name. `isFromTopic(null)` must be false even for a direct message, where `getTopic()` is also null, so the argument is checked before the comparison. Matching is exact and case-sensitive, and the argument is the bare name, so passing `/topics/news` does not match. Tests should pin those cases, the two sample senders above, and that `from` still returns the full string after both calls.

@@ -12,6 +12,12 @@
 import pm0.Intrinsics;
 
 public final class PushMessage {
+    /**
+     * Start of from when the message was published to a topic; a direct message carries the plain
+     * sender id instead.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
     public final String from;
 
     public final PushNotification notification;
@@ -53,6 +59,29 @@
         // through, while from, to and notification are always null and isHandled is false.
         this(null, null, messageId, (mask & 8) != 0 ? null : messageType, (mask & 0x10) != 0 ? null : data, null, false,
                 (mask & 0x80) != 0 ? null : sendTimestamp, (mask & 0x100) != 0 ? null : additionals);
+    }
+
+    /**
+     * Name of the topic this message was published to, without the prefix, or null when it did not
+     * come through a topic. Worked out from the sender on each call, so it is not a field of its
+     * own and plays no separate part in equals, hashCode or toString.
+     */
+    public String getTopic() {
+        String from = this.from;
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        String topic = from.substring(TOPIC_PREFIX.length());
+        // A bare prefix names no topic.
+        return topic.isEmpty() ? null : topic;
+    }
+
+    /**
+     * True when this message was published to the given topic. Expects the bare topic name and
+     * compares it exactly, including case; null never matches.
+     */
+    public boolean isFromTopic(String topic) {
+        return topic != null && topic.equals(getTopic());
     }
 
     public int hashCode() {
